Every "ECGUSB" discovery starts another connection attempt and another 40-second failure timer, even while one attempt is still pending. The earlier timer can then no longer be cancelled and may show the failure dialog on its own. Only one attempt should be pending at a time.

Today `onDeviceFound` calls `connectUsb` for every discovery whose type is "ECGUSB". `connectUsb` calls `DeviceManager.getInstance().connect` with the fixed address and then assigns a fresh `CountDownTimer` to `timer`, whatever the field held before. If the device is reported twice, the first timer keeps running with no reference left. `showConnectFailed` and the IDPS handling only ever cancel the timer that `timer` points to. So the orphaned one still reaches `onFinish` and calls `showConnectFailed` at its own deadline, which is earlier than the deadline of the attempt that is actually pending.

Take two discoveries, one at 0 s and one at 5 s. Under the present lines two connect requests go out. The timer from 0 s fires at 40 s and shows the failure dialog, even though the second attempt still has 5 s left and may be waiting for its IDPS reply. Under the new lines the second discovery returns early from `connectUsb`. There is one connect request and one timer, which fires at 40 s only if no serial number has arrived.

I use the `timer` field itself as the marker for a pending attempt instead of adding a separate flag, because it already marks exactly that span: `connectUsb` sets it, and it has to be cancelled whenever the attempt ends. `connectUsb` returns early while `timer` is non-null. `showConnectFailed` already cancels the timer, and it now also clears it. Both failure paths run through it: the timer's own `onFinish` and any status other than 1 in `onDeviceConnectionStateChange`. After a failure, the next discovery can therefore start a clean attempt. Cancelling the old timer inside `connectUsb` and starting over would also stop the stray failure, but it would still send a redundant connect for a device that is already being connected.

Edge cases need some care. `showConnectFailed` returns before touching the timer if there is no activity. In that case `timer` stays set, which does no harm because nothing is left to reconnect. When the fragment is not active, the timer is still cancelled and cleared before the early return, so a later discovery is not blocked. A test should feed two "ECGUSB" discoveries and expect a single connect call. It should then fire a non-1 status and check that a further discovery connects again.

@@ -73,6 +73,14 @@
 
     private void connectUsb()
     {
+        // Every ECGUSB discovery lands here. While an attempt is still pending its timer is set,
+        // and starting another would orphan that timer: it could no longer be cancelled and would
+        // later report a failure on its own.
+        if (timer != null)
+        {
+            return;
+        }
+
         // The same fixed address must be used here and in every getEcgControl lookup for the
         // control to be found.
         DeviceManager.getInstance().connect("", "000000000000", "ECGUSB");
@@ -108,6 +116,8 @@
         if (timer != null)
         {
             timer.cancel();
+            // The attempt is over, so the next ECGUSB discovery may start a new one.
+            timer = null;
         }
 
         // Only show the failure dialog while this fragment is active.
